When a callback count check fails in these game callback tests, JUnit only reports the expected and actual numbers. Nobody can tell which Unity methods, ids or params actually arrived. Each count assertion should show the received callbacks, so a failure can be diagnosed without rerunning under a debugger.

The three tests read the messages that arrive after a recorded index through gameCallbacks. Each entry is an array of Unity method, method id and params. Every test first checks how many entries came back: two in the map and list test, one under the overlaid activity, and zero when only the launcher ran. These are bare assertEquals calls on the size. Suppose the video result were sent twice. The failure would say only "expected:<2> but was:<3>". The extra message, its id and its params would be lost, and those are exactly what tells you whether the SDK sent something unexpected or the routing through the activity doubled it. The zero case is worse, because the whole point of that test is that nothing leaks before the game runs. If something does leak, you want to see what it was.

I keep every check exactly as strict as it is. I only attach a message to the three count assertions, using the assertEquals(String, long, long) overload. The message comes from a small private helper in the test class. It prints the count followed by one line per callback, joining the array fields with " | ". String.join takes the String[] directly as CharSequence varargs, so no new import is needed, and it renders a null field as "null" instead of throwing. I could dump each array with a generic array formatter, but one readable line per message matches how the file already thinks about callbacks: method, id, params.

The zero test currently calls gameCallbacks inline inside the assertion. It has to keep the list in a local so the same list can be counted and described, and that does not change what is read. The helper is computed even when the assertion passes. That cost is negligible for a handful of messages.

Take a third stray message in the first test. It used to fail with only the two numbers. Now it fails with "game callbacks received: 3", followed by lines such as "commonCallbackByMap | 67 | {...}", and the extra entry appears on its own line. When the counts match, the behaviour is unchanged.

@@ -43,7 +43,7 @@
         AppContext.getInstance().notifyRefundProduct(List.of(order));
 
         List<String[]> got = gameCallbacks(from);
-        assertEquals(2, got.size());
+        assertEquals(describe(got), 2, got.size());
         // The video result uses the map form under id 67; the refund list uses the list form under
         // id 30.
         assertArrayEquals(new String[]{"commonCallbackByMap", "67"}, new String[]{got.get(0)[0], got.get(0)[1]});
@@ -68,7 +68,7 @@
         AppContext.getInstance().notifyAppEnterBackground();
 
         List<String[]> got = gameCallbacks(from);
-        assertEquals(1, got.size());
+        assertEquals(describe(got), 1, got.size());
         assertEquals("88", got.get(0)[1]);
         // The background notice carries no data: its params are an empty JSON object.
         assertEquals("{}", got.get(0)[2]);
@@ -82,6 +82,16 @@
 
         AppContext.getInstance().notifyInterstitialClose();
 
-        assertEquals(0, gameCallbacks(from).size());
+        List<String[]> got = gameCallbacks(from);
+        assertEquals(describe(got), 0, got.size());
+    }
+
+    /** Lists the received callbacks, one per line, so a failed count shows what actually arrived. */
+    private static String describe(List<String[]> got) {
+        StringBuilder sb = new StringBuilder("game callbacks received: ").append(got.size());
+        for (String[] message : got) {
+            sb.append("\n  ").append(String.join(" | ", message));
+        }
+        return sb.toString();
     }
 }
